When a child entry was picked earlier, the common popup always reopens inside that child list, so users wanting a different parent must go back first. Let a caller choose to have the popup always open on the top list. Popups that don't ask for this keep opening as today.

The first list is chosen in initView by a single condition: if selectedPosition and subSelectedPosition are both something other than -1 and the selected item exists, the popup builds that item's child list; otherwise it builds the top list. A remembered child pick therefore always wins, and the caller has no say. That suits someone adjusting a choice within the same parent, but it is awkward where people mostly switch parents. TalkFilterLayout keeps its category popup in a field, so the same instance is probably shown again with its positions intact, which is exactly when this matters.

The obvious workaround is for a caller to reset subSelectedPosition to -1 before showing the popup. I don't want that, because it throws away the record of which child was chosen, and that record is still useful once the user drills into the same parent again. What is missing is a choice about where to open, separate from what was picked. So I add a boolean, openAtTopLevel, with a setter beside the other configuration setters, and test it first in the initView condition. The two positions are left untouched, and the else branch already builds the top list with the depth 0 title, so no new way of building a list is needed.

Take selectedPosition 2 and subSelectedPosition 1, with an item present at index 2. Today the condition holds and the popup opens on the children of item 2 under getTitleText(1). With the option on, the condition fails at its first term and the popup opens on items under getTitleText(0), while both positions keep their values 2 and 1. With the option off, the extra term is true and the same input gives the child list as before. When subSelectedPosition is -1 the top list opens either way.

The flag defaults to false, so existing callers and subclasses such as NumberPickerDialogFragment see no difference. It is read only while the view is being built, so setting it on a popup already on screen matters from the next opening, and the setter's comment should say so. The comments stating that a remembered child always opens the child list need the exception added. A test should pin down both flag values for positions 2 and 1, and that the positions survive opening at the top. It should also check that drilling into row 2 afterwards still highlights child 1, which I expect from the kept values but still have to check.

@@ -2,7 +2,8 @@
  * Two-level selection popup: a top list of CommonPopupData items and, for items with children, a
  * child list that slides in beside it inside a ViewFlipper. Callers set items, title, listener and
  * default selection before the view is created. onCreateView inflates the layout and initView
- * builds the first list, starting at the child list when a sub selection is remembered from an
+ * builds the first list, starting at the child list, unless setOpenAtTopLevel turned that off, when
+ * a sub selection is remembered from an
  * earlier pick. Picking a leaf reports to the PopupItemClickListener and dismisses, while picking
  * a parent pushes its children and shows the back button. Three position fields record which row
  * to highlight at each level across reopenings.
@@ -59,9 +60,13 @@
 	public int selectedPosition;
 	/**
 	 * Child row last picked, or -1 when the last pick was a top-level leaf; a value other than -1
-	 * makes initView open at the child list.
+	 * makes initView open at the child list unless openAtTopLevel is set.
 	 */
 	public int subSelectedPosition;
+	/**
+	 * When true, initView opens at the top list even if a child row is remembered.
+	 */
+	public boolean openAtTopLevel;
 	/**
 	 * Top row whose child list is showing. It becomes selectedPosition only when a child is
 	 * picked, so backing out without choosing keeps the earlier selection.
@@ -185,7 +190,7 @@
 
 		// When opening at the child level the flipper holds only that child list; the back handler
 		// builds the missing top list on demand.
-		if (selectedPosition != -1 && subSelectedPosition != -1 && items != null && items.size() > 0 && items.get(selectedPosition) != null) {
+		if (!openAtTopLevel && selectedPosition != -1 && subSelectedPosition != -1 && items != null && items.size() > 0 && items.get(selectedPosition) != null) {
 			showItemList(getTitleText(1), items.get(selectedPosition).getDataChildList(), 1, true);
 		} else {
 			showItemList(getTitleText(0), items, 0, false);
@@ -347,6 +352,12 @@
 		selectedPosition = position;
 	}
 
+	public void setOpenAtTopLevel(boolean openAtTopLevel) {
+		// Read only in initView, so a change made while the popup is showing applies from the next
+		// opening. The remembered positions are kept either way.
+		this.openAtTopLevel = openAtTopLevel;
+	}
+
 	public void setItems(ArrayList<CommonPopupData> items) {
 		this.items = items;
 	}
